While a signature is being written, every touch sample makes the view repaint its whole area: the full-size cache bitmap is copied to the screen again and the live stroke is redrawn, even though a single finger movement only changes a few pixels near the pen. On the slower terminals this runs on, that makes the line lag behind the finger and wastes work on each move event. Only the part of the view that a touch event actually changes should be repainted. What ends up on screen and in the bitmap, and the callbacks to the sign interface, must stay exactly as they are.

The hot path here is onTouchEvent. Each move event extends the path with quadTo, updates the running ink length and then falls through to a bare invalidate() at the end of the method. That call marks the entire view dirty. onDraw then runs over the full clip: it copies the whole cache bitmap with drawBitmap and redraws the whole live path. Move events arrive many times per second while the finger is down, so the full-view copy is repeated constantly. The same full invalidation also happens on ACTION_DOWN, on ACTION_UP and in the default branch, where nothing visible has changed at all.

Each event can only change a small area. On ACTION_DOWN the path gets a moveTo, which draws nothing. On ACTION_MOVE the path gains one quadTo whose start is the previous point cur_x, cur_y, whose control point is that same previous point and whose end is the new x, y. A quadratic curve stays inside the convex hull of its three control points. Here that hull is just the segment between the old point and the new one, so the new ink lies inside the box those two points span, widened by whatever the stroke adds around the centre line. On ACTION_UP the finished path is drawn into cacheCanvas and the path is reset. The pixels on screen stay the same, because the live path is replaced by identical ink in the bitmap. Repainting the stroke's own bounds is still enough to stay correct.

So I want each event to invalidate only the box it can affect, using View.invalidate(left, top, right, bottom). When the view is redrawn, the canvas is clipped to the dirty area, so onDraw's drawBitmap and drawPath only touch those pixels. onDraw itself does not need to change. I put the box computation in one small private helper that takes two points, orders them with min and max, widens the box by a padding and calls invalidate. The move case calls it with the old and new points before cur_x and cur_y are overwritten. The down case calls it with the touch point repeated. The up case calls it with the bounds of the path, measured with computeBounds into a reused RectF field before the reset. That field, and its import, are the only new state. Reusing the field avoids an allocation on every lift.

The padding needs care, because a dirty box that is too tight leaves stale or missing ink. The paint uses the default butt cap and the default miter join. Half the stroke width covers the stroke's body. A miter spike at the joint between two segments can reach further: with the default miter limit of 4 it can extend up to twice the stroke width from the path point before the join falls back to a bevel. Anti-aliasing adds about one more pixel of partial coverage. I therefore pad by the ceiling of twice paint.getStrokeWidth(), plus 2. I floor the low edges and ceil the high edges, so fractional touch coordinates never shave off a pixel. Reading the width from the paint keeps the helper right for both initialisation paths, since each one sets the width from the same scaled value.

Another approach is to keep the full invalidate and make onDraw cheaper, for example by skipping the bitmap copy. But the bitmap copy is the background of every frame, and the view cannot know which parts are stale without a dirty area. Another is to collect historical samples and invalidate once per batch. The platform already coalesces invalidations before the next frame, so that gains little and changes how the path is built. The dirty-box approach leaves the path geometry, the paint and the bitmap content exactly as they are.

Take an example. Suppose the scaled stroke width is 12 pixels, and a move goes from (100, 100) to (110, 104). The padding is ceil(24) + 2 = 26. Today the whole view is repainted, for instance all of an 800 by 400 cache, which is 320,000 pixels. With the change, only the box from (74, 74) to (136, 130) is dirty, 62 by 56 pixels, about 3,500. A second case: a tap with no movement, a down at (50, 60) followed by an up. Today both events repaint everything. With the change, the down dirties (24, 34) to (76, 86), and the up dirties a similarly small box around whatever bounds computeBounds reports for a path holding only a moveTo. These are harmless and tiny either way.

Edge cases: the default branch, which includes ACTION_CANCEL, no longer invalidates. Nothing is drawn there, and the path is left as it was, so the screen is unchanged. A box that reaches past the view edges is clipped by the framework, so negative coordinates near the border are fine. On hardware-accelerated windows, newer platform versions probably treat the rectangle as a full invalidation. There the behaviour is at worst what it is today. clear() keeps its full invalidate(), which it needs because it repaints the whole cache.

Callers see no difference. SetClearButton is still called on every event, and SetButton is still called on every move at or past 400. The stroke counters, getCachebBitmap and clear behave as before, so the signing screen that reads the bitmap and calls clear gets the same pixels. I also update the comment on the up case, so that it explains why only the stroke bounds are repainted.

A test should draw a stroke with sharp direction changes, so that miter spikes appear, at the real stroke width. It should then compare the composited view against the cache bitmap after the lift, and against a full repaint while the finger is still down, and find no stale or missing pixels at the joints. It should also check that a stroke crossing the view border and a bare tap leave no artifacts.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 	 * last clear.
 	 */
 	private float strokeLength = 0;
+	/**
+	 * Reused to measure the finished stroke on ACTION_UP, so lifting the finger allocates nothing.
+	 */
+	private final RectF pathBounds = new RectF();
 
 	public SignatureView(Context context) {
 		super(context);
@@ -200,6 +205,7 @@
 			cur_y = y;
 			path.moveTo(cur_x, cur_y);
 			strokeStart = true;
+			invalidateSegment(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// quadTo uses the previous point as control and the new one as end, smoothing the line
@@ -213,14 +219,20 @@
 					mInterface.SetButton(isStart);
 				}
 			}
+			// The new curve lies between the previous point and this one, so only that area has
+			// to be repainted instead of the whole view.
+			invalidateSegment(cur_x, cur_y, x, y);
 			cur_x = x;
 			cur_y = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Commits the finished stroke to the cache and empties the path, so onDraw then shows
-			// the stroke only from the bitmap.
+			// the stroke only from the bitmap. Only the stroke's bounds need repainting.
+			path.computeBounds(pathBounds, true);
 			cacheCanvas.drawPath(path, paint);
 			path.reset();
+			invalidateSegment(pathBounds.left, pathBounds.top, pathBounds.right,
+					pathBounds.bottom);
 			if(strokeStart){
 				strokeNum++;
 			}
@@ -230,7 +242,6 @@
 		default:
 			break;
 		}
-		invalidate();
 		return true;
 	}
 
@@ -254,6 +265,19 @@
 		float y = y2 - y1;
 		return (float) Math.sqrt((x * x + y * y));
 	}
+
+	/**
+	 * Invalidates the box spanned by two points, widened so the stroke width, miter joins (at most
+	 * twice the stroke width out with the default limit of 4) and anti-aliasing stay inside it.
+	 */
+	private void invalidateSegment(float x1, float y1, float x2, float y2) {
+		int pad = (int) Math.ceil(paint.getStrokeWidth() * 2) + 2;
+		int left = (int) Math.floor(Math.min(x1, x2)) - pad;
+		int top = (int) Math.floor(Math.min(y1, y2)) - pad;
+		int right = (int) Math.ceil(Math.max(x1, x2)) + pad;
+		int bottom = (int) Math.ceil(Math.max(y1, y2)) + pad;
+		invalidate(left, top, right, bottom);
+	}
 	
 	/**
 	 * Recycles the cache; onDraw must not run afterwards, since drawing a recycled bitmap throws.
